Both list tests read a row's shown text by the same long expression, a cast to TextView, findViewById, getText and toString, five times over. That buries what each assertion actually checks. The assertions should state plainly which field of which row they read, and their checks must stay exactly as strict.

Each assertion in these tests reads a row's field by finding the view by id, casting it to TextView, calling getText and converting to a String. In ordersWaitingForTheUserAreListed this happens twice, once for each bill_code. In aSearchedOrderShowsNoFieldOfTheOrderBefore it happens three times: area_tv on the first row, then bill_code and area_tv on the searched row. The expression is long enough that the expected value and the field id get lost in it. The field being read, such as area_tv against bill_code, is exactly what matters in the second test.

I want one small private helper that takes a row View and a view id and returns the shown text as a String. Every assertion then reads as the expected value against text(row, id). I am keeping it private. Other test classes in the package use the package-private orders, select and row helpers, but they probably read fields their own way. Widening the helper's visibility is a separate decision. A helper that also looks up the row by position would save a little more in the first test, but the second test reuses a single row View for two fields, so taking the View is the simpler and more general shape. I put the helper at the end of the class so that the tests, and the shared helpers other tests depend on, keep their place.

The behaviour must be identical. The helper performs the same cast, so a view that is not a TextView still fails with a ClassCastException, and a missing view still fails with a NullPointerException. No assertion is dropped or loosened. The waits, the search, and the expected strings "PGD20261201", "PGD20261202", "2号楼大堂" and "" stay character for character. TextView is still imported and is now used inside the helper.

For example, the searched row whose bill_code shows PGD20261202 gives "PGD20261202" through both the old expression and text(row, R.id.bill_code). Its area_tv, cleared because pgd-2 has no F_LOCATION, gives "" both ways. So the stale-text check keeps its meaning: a row that kept the earlier "2号楼大堂" would still fail the final assertion.

@@ -73,8 +73,8 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         }));
         RecyclerView list = activity.findViewById(R.id.xrv_checkworkorder_list);
-        assertEquals("PGD20261201", ((TextView) Wait.row(list, 0).findViewById(R.id.bill_code)).getText().toString());
-        assertEquals("PGD20261202", ((TextView) Wait.row(list, 1).findViewById(R.id.bill_code)).getText().toString());
+        assertEquals("PGD20261201", text(Wait.row(list, 0), R.id.bill_code));
+        assertEquals("PGD20261202", text(Wait.row(list, 1), R.id.bill_code));
     }
 
     @Test
@@ -89,14 +89,19 @@
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2));
         // The first row shows a location; if the searched row kept stale text, it would still show
         // this instead of the empty string expected below.
-        assertEquals("2号楼大堂", ((TextView) Wait.row(list, 0).findViewById(R.id.area_tv)).getText().toString());
+        assertEquals("2号楼大堂", text(Wait.row(list, 0), R.id.area_tv));
 
         EditText search = activity.findViewById(R.id.search);
         search.setText("PGD20261202");
         search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
         View row = Wait.row(list, 0);
-        assertEquals("PGD20261202", ((TextView) row.findViewById(R.id.bill_code)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.area_tv)).getText().toString());
+        assertEquals("PGD20261202", text(row, R.id.bill_code));
+        assertEquals("", text(row, R.id.area_tv));
+    }
+
+    /** The text shown by the row's TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
